When the track changes, the mini lyrics widget is redrawn without first checking that the stored lyrics belong to the music now playing. A framework update does make that check before it draws, so the same widget can show older lyrics after a music change than after an ordinary update. A music change should bring the lyrics up to date before any mini widget is drawn, once per change however many widgets are placed. When no mini widget is placed, a music change should still cost no lyrics work. Framework updates should behave as they do today.

There are two ways into drawing this widget, and they disagree about the lyrics. `onUpdate` calls `LyricsRepository.INSTANCE.ensureCurrent(context)` and only then draws the ids it is given. The `com.cyvinix.one4widgets.MUSIC_UPDATE` branch of `processWidgetIntent` fetches the manager, walks the ids from `Xp.v` and goes straight to `WidgetUpdater3.updateLyricsMiniWidget`. It makes no call to the repository at all.

That is the wrong way round. A music change is the moment when stored lyrics are most likely to be out of date, yet it is the path that skips the check. The branch therefore relies on some other component having refreshed the repository before the broadcast arrives. If nothing has, the redraw probably shows whatever lyrics were held before, and it stays that way until a later event refreshes the repository and the widget is drawn again. The header comment records the same split: it mentions `ensureCurrent` for `onUpdate` only.

The fix is to make the same call on the music path, ahead of the first draw. `onUpdate` already sets out the order, with the check once and then the drawing, so I follow it rather than invent another rule. Reading the track from the music extras would be the other route, but this class deliberately leaves those extras alone, and using them would give it a second idea of what is playing beside the repository's own.

The one difference I want from `onUpdate` concerns having nothing to draw. There, an empty array still triggers the check, and I leave that as it is. A music change can come with every track, and today it does no lyrics work here when `Xp.v` yields no ids. Calling `ensureCurrent` unconditionally before the loop would change that for people who have not placed this widget. So the check runs when the first id turns up, guarded by a local boolean, and is not repeated for later ids.

Take two placed widgets, ids 72 and 73. Today a music broadcast gives no `ensureCurrent` call and two draws, 72 then 73. Afterwards it gives one `ensureCurrent` call, then the draw of 72, then the draw of 73. With no ids, today gives no check and no draw, and the new code gives exactly the same. For `onUpdate` with the single id 72, the sequence stays one check, one draw and then `ScreenStateMonitor.INSTANCE.update(context)`.

With the guard in it, the branch holds more than a plain loop, so I move the music handling into a private method, `redrawForMusicChange`, and leave `processWidgetIntent` to match the action and hand over. The header has to describe the new order, and the comment in `onUpdate` should say that its handling of an empty array differs from the music path, or someone will later take the difference for an oversight. I do not touch the screen-state monitor on a music change, because a new track neither places nor removes a widget.

One thing still has to be checked outside this class: whether `ensureCurrent` itself leads to another `MUSIC_UPDATE` once lyrics arrive. If it does, the second broadcast should find the lyrics already current and stop there, which is what the method's name suggests. A lookup that finds nothing deserves particular attention, since it must not set off a fresh broadcast each time. It also matters that the call is cheap when nothing has changed, because it now runs on every music broadcast while a mini widget is placed.

A jobs test already exercises this widget with id 72, so a music case fits beside it. It should start with stale lyrics in the repository, send the music action and assert that the drawn view carries the lyrics for the current track. A second case with two ids should pin a single check that comes before both draws, and a third with no ids should pin that the repository is not asked at all.

@@ -1,8 +1,9 @@
 /*
  * Redraws mini lyrics widgets when music changes and on framework updates, and keeps screen-state
- * tracking in step with placements. MUSIC_UPDATE redraws each id that Xp.v yields for this class.
- * onUpdate first calls LyricsRepository.ensureCurrent and then draws the given ids. Every
- * lifecycle hook ends with ScreenStateMonitor.update, and no minute ticker is involved.
+ * tracking in step with placements. MUSIC_UPDATE redraws each id that Xp.v yields for this class,
+ * after one call to LyricsRepository.ensureCurrent; with no ids it does neither. onUpdate always
+ * makes that call first and then draws the given ids. Every lifecycle hook ends with
+ * ScreenStateMonitor.update, and no minute ticker is involved.
  */
 package com.cyvinix.one4widgets.widgets;
 
@@ -24,14 +25,8 @@
     public void processWidgetIntent(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.processWidgetIntent(context, intent);
-        // The ids come from Xp.v, called with this class and the manager, not from the intent. The
-        // music extras are not read here.
         if (Intrinsics.areEqual(intent.getAction(), "com.cyvinix.one4widgets.MUSIC_UPDATE")) {
-            Class<LyricsMiniWidget> cls = LyricsMiniWidget.class;
-            AppWidgetManager instance = AppWidgetManager.getInstance(context);
-            for (int appWidgetId : Xp.v(context, cls, instance, "getAppWidgetIds(...)")) {
-                WidgetUpdater3.updateLyricsMiniWidget(context, instance, appWidgetId);
-            }
+            redrawForMusicChange(context);
         }
     }
 
@@ -58,11 +53,28 @@
         Intrinsics.checkNotNullParameter(manager, "manager");
         Intrinsics.checkNotNullParameter(ids, "ids");
         // This is called once before the loop, so it completes before any id is drawn. An empty
-        // ids array still triggers it and the monitor update.
+        // ids array still triggers it and the monitor update, unlike a music change, which skips
+        // the call when there is nothing to draw.
         LyricsRepository.INSTANCE.ensureCurrent(context);
         for (int appWidgetId : ids) {
             WidgetUpdater3.updateLyricsMiniWidget(context, manager, appWidgetId);
         }
         ScreenStateMonitor.INSTANCE.update(context);
     }
+
+    // The ids come from Xp.v, called with this class and the manager, not from the intent. The
+    // music extras are not read. ensureCurrent runs before the first id is drawn and is not
+    // repeated for the ids after it, so a music change costs no lyrics work when none is placed.
+    private static void redrawForMusicChange(Context context) {
+        Class<LyricsMiniWidget> cls = LyricsMiniWidget.class;
+        AppWidgetManager instance = AppWidgetManager.getInstance(context);
+        boolean lyricsChecked = false;
+        for (int appWidgetId : Xp.v(context, cls, instance, "getAppWidgetIds(...)")) {
+            if (!lyricsChecked) {
+                LyricsRepository.INSTANCE.ensureCurrent(context);
+                lyricsChecked = true;
+            }
+            WidgetUpdater3.updateLyricsMiniWidget(context, instance, appWidgetId);
+        }
+    }
 }
